The download polling loop handles success and failure in two separate branches that each repeat the same opening steps. It also compares the status with bare numbers and spells out column names by hand. The row cursor is closed only when the download is still in progress, so the last one stays open whenever a download ends. Please simplify the loop so that the shared end-of-download handling exists once, statuses and columns are readable without a decoding comment, and every cursor is closed. Reported states, progress values and the hand-over after success must stay as they are.

The loop in `run` queries one row per pass, reads three integers from it and then picks one of three branches. Two of those branches end the thread and the third reports progress. The two ending branches open the same way: they set `callback.provider.downloadManager` to null and look up the task by `callback.taskId`. That pair of statements is written twice, and anyone who changes how a download ends has to remember both copies.

The cursor shows what this shape costs. `c.close()` stands after the whole if chain, and both ending branches return before reaching it. Each pass that only reports progress closes its cursor, while the pass that sees the download finish or fail leaves its cursor open. This is one cursor per download, so it is not dramatic, but it follows directly from doing the cleanup at the bottom of a chain with early returns. Nothing after the three reads needs the cursor, because `size`, `total` and `status` are plain ints by then.

I therefore want the close directly after the reads. That covers all three outcomes with one statement and no extra structure. Adding a close to each ending branch would also work, but it would create one more repeated line in the place I am trying to tidy. A try/finally would additionally cover an exception thrown while reading the row. That is a different question from the duplication, and it would indent the reads for little gain, so I leave it out. A row that cannot be read still ends the thread with the same exception as now.

The reads themselves take six lines because every column index gets its own local that is used once. Folding each lookup into its `getInt` halves that. The names "bytes_so_far", "total_size" and "status" are the values of `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS` on `DownloadManager`, which is already imported, so the constants ask for exactly the same columns. Likewise 8 and 16 are `STATUS_SUCCESSFUL` and `STATUS_FAILED`, as the present comment has to explain. With the constants in the condition, the comment only needs to say where the other statuses go.

For the ending itself I use one block entered on either final status, with a `succeeded` local deciding what happens inside. The shared clearing and lookup come first, in their present order, followed by the success or failure part and a single return. I considered moving each outcome into a private method. Both are only a few statements long, though, and the reader would have to jump around to follow one short loop. With the ending block always returning, the progress report no longer needs an else and can sit one level further left.

The null check on the task must stay on the failure side only. Today a failed download whose task is gone from `downloadTasks` reports nothing, while a successful one dereferences the task straight away and throws. I keep that difference, because quietly skipping the success case would be a change of behaviour and not a simplification. `DownloadFinishRunnable` does test for a null task, but the present code never gets that far with one, and neither will the new code.

The failure state is the other small repetition: two calls that differ only in their last argument. A conditional argument says the same thing once. With `cancelled` false on a status of 16, the present lines call `updateLodingState` with 7, and the new expression `task.cancelled ? 4 : 7` also gives 7. With `cancelled` true both give 4. For a running row with 300 of 1000 bytes, both versions compute 300.0 and pass it to `updatePercent`; the only difference is that the cursor is now closed before that call instead of after it. A `total` of zero or below still reports nothing.

Turning the do loop into `while (true)` belongs to the same clean-up. The condition never stops anything, so it is better to see at the top that only a return leaves the loop. The constructor is untouched, so `DownloadItemCallback` can keep starting this runnable on its own thread with the same three arguments, and the success path still hands `this` and the task to `DownloadFinishRunnable`.

A test should feed in a fake cursor for each kind of row and check that it is closed in all of them, since that is the one effect that really changes. It should also pin states 7 and 4 for a failure without and with `cancelled`, silence for a failure with no task, and a progress value of 300 for the example above. For success it should check that `cancelled` is false and `manager` is null on the task when the finishing thread starts.

@@ -28,53 +28,43 @@
 
 	@Override
 	public void run() {
-		do {
+		while (true) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			// The id is read from the provider on each pass, so a newer enqueue elsewhere switches
 			// this loop to that row.
 			query.setFilterById(callback.provider.downloadId);
 			Cursor c = manager.query(query);
 			c.moveToFirst();
-			int sizeIndex = c.getColumnIndex("bytes_so_far");
-			int totalIndex = c.getColumnIndex("total_size");
-			int statusIndex = c.getColumnIndex("status");
-			int size = c.getInt(sizeIndex);
-			int total = c.getInt(totalIndex);
-			int status = c.getInt(statusIndex);
+			int size = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			c.close();
 
-			// 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED. Pending, running
-			// and paused rows fall through to the progress branch.
-			if (status == 8) {
+			// Pending, running and paused rows match neither status and go on to the progress
+			// report below.
+			boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+			if (succeeded || status == DownloadManager.STATUS_FAILED) {
 				callback.provider.downloadManager = null;
 
 				OneDriveProvider.DownloadTask task = callback.provider.downloadTasks.get(callback.taskId);
-				task.cancelled = false;
-				task.manager = null;
-				new Thread(new DownloadFinishRunnable(this, task)).start();
-				return;
-			} else if (status == 16) {
-				callback.provider.downloadManager = null;
-
-				// If the task was already removed from downloadTasks, a failure reports nothing.
-				OneDriveProvider.DownloadTask task = callback.provider.downloadTasks.get(callback.taskId);
-				if (task != null) {
+				if (succeeded) {
+					task.cancelled = false;
+					task.manager = null;
+					new Thread(new DownloadFinishRunnable(this, task)).start();
+				} else if (task != null) {
+					// If the task was already removed from downloadTasks, a failure reports nothing.
 					CloudUtils.deleteDocumentFiles(callback.provider.context, new File(task.localPath));
 					task.manager = null;
-					if (!task.cancelled) {
-						CloudUtils.updateLodingState(callback.provider.context, callback.taskId, 7);
-					} else {
-						CloudUtils.updateLodingState(callback.provider.context, callback.taskId, 4);
-					}
+					CloudUtils.updateLodingState(callback.provider.context, callback.taskId, task.cancelled ? 4 : 7);
 				}
 				return;
-			} else {
-				// 300 of 1000 bytes gives 300/1000*1000 = 300.
-				if (total > 0) {
-					float percent = (float) size / total * 1000.0F;
-					CloudUtils.updatePercent(callback.provider.context, callback.taskId, percent);
-				}
 			}
-			c.close();
-		} while (true);
+
+			// 300 of 1000 bytes gives 300/1000*1000 = 300.
+			if (total > 0) {
+				float percent = (float) size / total * 1000.0F;
+				CloudUtils.updatePercent(callback.provider.context, callback.taskId, percent);
+			}
+		}
 	}
 }
